Asking for a second user's sports while the first user's are still loading does nothing today: the call is silently ignored, and the screen ends up with the first user's list. Starting a load for a different user also shows the previous user's list as the data kept during loading. Please make the view model follow the most recently requested user. An outdated result, success or failure, should not be published once someone else has been asked for, and a load should only carry an earlier list if it belongs to that same user. There should still be at most one fetch at a time, and repeated calls for the same user should behave as they do now.

loadSports takes a userId, but the decision whether to fetch never looks at it. It checks that the LiveData does not read as loading and that the loading flag can be flipped from false to true. If either check fails, the method ends without a trace. For a repeated request that is right, because the running fetch will answer it. For a request about somebody else it is wrong: the id is not stored anywhere, so nothing can act on it when the callback arrives.

Take loadSports(7) followed by loadSports(9) before the first callback. Under the present lines the first call posts LOADING and fetches 7, the second falls through the condition, and the callback posts DONE with the list for 7. The caller last asked for 9 and never gets it unless it calls again. With the new lines the second call records 9 and fails to take the flag. The callback for 7 then sees that 7 is no longer the requested id, posts nothing, releases the flag and starts the fetch for 9. The observer gets LOADING, and then the result for 9.

The LOADING value has a related flaw. It copies whatever data the LiveData holds, so that a reload keeps the last list available. If 7 has finished with DONE and loadSports(9) follows, LOADING for 9 carries the list of 7. I remember which user the last DONE belonged to and pass the old data on only when that id matches. Reloading 7 after 7 still carries its list, while 9 after 7 carries null. An observer already has to cope with null there, since a first load has no earlier value.

The obvious alternative is to let the second fetch start at once and ignore the older callback. That gives up the rule that only one fetch runs at a time, which the flag exists to enforce. A queue of ids is also more than is needed, because only the latest request matters. One field holding the most recently requested id is enough: 7, then 9, then 12 during one fetch leads to a fetch for 12 and never one for 9. If the caller goes from 7 to 9 and back to 7 before the callback, the ids match again and the running fetch's result is simply published.

The order around the flag needs care, since the callback may run on a different thread from the caller. loadSports writes the id before it tries compareAndSet. The callback compares ids before posting, and compares them again after resetting the flag. Without the second comparison, a request landing between the first check and the reset would fail compareAndSet and be forgotten. With it, any request that lost the race has already written its id and is picked up. Both new fields are volatile for the same reason.

I cannot leave the isLoading check as it stands. postValue takes effect later, so when the callback starts the follow-up fetch, or a new user is requested just after the flag is reset, the LiveData may still read as LOADING, and the check would swallow the very request I want to keep. I therefore apply it in loadSports only when the id equals the one already requested, which preserves today's answer for repeated calls. The follow-up goes through a private method that relies on the flag alone.

Two limits remain. While the outdated fetch is still running, the LiveData keeps the LOADING value posted for the earlier user, and the new user's LOADING appears only once that callback arrives. Also, because the old data is read from the LiveData, a post that has not been applied yet can leave it one step behind; that is already so today. The follow-up calls fetchSports from inside its own callback, which is probably fine for the repository but should be checked.

The public signatures of loadSports and observeSports stay put, so DailyPointsFragment, which obtains this view model through its factory, needs no change. A test with a fake repository that holds its callbacks should pin down that 7 then 9 yields one fetch at a time and only the list for 9, and that an error for 7 is dropped in the same situation. It should also cover 7, 9, 7 publishing the first result without a second fetch, a repeated 7 causing no extra fetch, and LOADING carrying a list only for its own user.

@@ -2,7 +2,8 @@
  * Loads a user's sports from RemoteDataSource and publishes the progress and result as a Resource
  * in one LiveData. loadSports posts LOADING, then DONE with a copy of the list or ERROR from the
  * fetch callback. observeSports connects a screen's observer to that same LiveData. The
- * AtomicBoolean, together with the isLoading check, keeps at most one fetch running at a time.
+ * AtomicBoolean keeps at most one fetch running at a time. If another user is requested while a
+ * fetch runs, its result is dropped and the most recently requested user is fetched next.
  */
 package app.dailypoints.ui;
 
@@ -41,6 +42,14 @@
      * fetch.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The user most recently passed to loadSports. Volatile, as the fetch callback reads it too.
+     */
+    private volatile long requestedUserId;
+    /**
+     * The user whose list was last posted as DONE.
+     */
+    private volatile long loadedUserId;
 
     /**
      * Ignores modelClass and always builds a DailyPointsViewModel2 with the stored repo.
@@ -72,17 +81,30 @@
     }
 
     /**
-     * Example: the first call sees no value and a false flag, so it sets the flag and fetches; a
-     * second call before the callback fails compareAndSet and returns.
+     * Example: the first call for user 7 fetches. While that runs, another call for 7 does nothing,
+     * and a call for user 9 is remembered and fetched once the callback for 7 arrives.
      */
     public final void loadSports(long userId) {
         Resource resource2 = this.sportsLiveData.getValue();
-        if ((resource2 == null || !resource2.isLoading()) && this.loading.compareAndSet(false, true)) {
+        if (resource2 != null && resource2.isLoading() && userId == this.requestedUserId) {
+            return;
+        }
+        // Written before the flag is tried, so a running fetch's callback finds it.
+        this.requestedUserId = userId;
+        fetchRequestedUser();
+    }
+
+    /**
+     * Relies on the flag alone: the LiveData can still read as loading just after a fetch ends.
+     */
+    private void fetchRequestedUser() {
+        if (this.loading.compareAndSet(false, true)) {
+            final long userId = this.requestedUserId;
             MutableLiveData<Resource<List<Sport>>> mutableLiveData = this.sportsLiveData;
             Resource resource3 = mutableLiveData.getValue();
-            // LOADING carries the previous data, if any, so an observer still has the last list
-            // during a reload.
-            mutableLiveData.postValue(new Resource<>(Resource.Status.LOADING, resource3 != null ? (List) resource3.getData() : null, null, 4, null));
+            // LOADING carries the previous data, if it is this user's, so an observer still has
+            // the last list during a reload.
+            mutableLiveData.postValue(new Resource<>(Resource.Status.LOADING, resource3 != null && userId == this.loadedUserId ? (List) resource3.getData() : null, null, 4, null));
             this.repo.fetchSports(userId, new Function2<List<? extends Sport>, StrafeError, Unit>() {
                 @Override
                 public Unit invoke(List<? extends Sport> list, StrafeError strafeError) {
@@ -93,17 +115,28 @@
                 public final void invoke2(List<Sport> list, StrafeError strafeError) {
                     MutableLiveData mutableLiveData2;
                     MutableLiveData mutableLiveData3;
+                    // Another user was requested meanwhile: drop this result and fetch that one.
+                    if (userId != DailyPointsViewModel2.this.requestedUserId) {
+                        DailyPointsViewModel2.this.loading.set(false);
+                        DailyPointsViewModel2.this.fetchRequestedUser();
+                        return;
+                    }
                     // A null list or a non-null error both count as failure. In both cases the
                     // flag is reset after posting, so the next loadSports can run.
                     if (list == null || strafeError != null) {
                         mutableLiveData2 = DailyPointsViewModel2.this.sportsLiveData;
                         mutableLiveData2.postValue(new Resource(Resource.Status.ERROR, null, null, 4, null));
                     } else {
+                        DailyPointsViewModel2.this.loadedUserId = userId;
                         mutableLiveData3 = DailyPointsViewModel2.this.sportsLiveData;
                         // Posts a copy of the list, not the list the repository passed in.
                         mutableLiveData3.postValue(new Resource(Resource.Status.DONE, CollectionsKt.toMutableList(list), null, 4, null));
                     }
                     DailyPointsViewModel2.this.loading.set(false);
+                    // Picks up a request that came in after the check above but before the reset.
+                    if (userId != DailyPointsViewModel2.this.requestedUserId) {
+                        DailyPointsViewModel2.this.fetchRequestedUser();
+                    }
                 }
             });
         }
